When a compound file needs DIFAT sectors, the sector table that writeFat produces does not agree with itself. The count stored in the header and the number of table sectors marked FATSECT in the chain can differ by the number of DIFAT sectors. The DIFSECT marker then lands one entry past the sector that follows the table. The sizing is also a one-shot estimate rather than a count that is known to cover all of its own markers. Large files must come out with exactly one FATSECT per table sector and one DIFSECT per DIFAT sector, matching the recorded count.

The table's sector count has to include entries that describe the table itself, so it depends on its own result. writeFat handles this today in two stages. First it estimates fatSectorsNeeded as divideCeil(entriesCount + divideCeil(entriesCount, IDS_PER_SECTOR), IDS_PER_SECTOR) and writes that many FATSECT entries. Then it computes maxFatSizeWithoutDifat from entriesCount + fatSectorsNeeded. When that exceeds 109, it derives difatSectorsNeeded and writes that many further FATSECT entries followed by the same number of DIFSECT entries. Finally it recounts the sectors, stores the recount in header.fatSectorCount and passes it to SectorChains.writeChain.

The fault is the extra FATSECT entries in the DIFAT branch. A DIFAT sector does not make the table one sector longer for each DIFAT sector. It only adds one DIFSECT entry to the table, and the recount already accounts for that entry. Take 14000 entries. divideCeil(14000, 128) is 110, so fatSectorsNeeded is divideCeil(14110, 128) = 111, and maxFatSizeWithoutDifat is divideCeil(14111, 128) = 111. That is 2 above 109, so difatSectorsNeeded is 1. The code then writes 111 + 1 = 112 FATSECT entries and one DIFSECT. The recount is divideCeil(14113, 128) = 111, and header.fatSectorCount becomes 111. The chain claims 112 table sectors while the header says 111. The 112th FATSECT covers the sector right after the table, which is probably where writeChain puts the DIFAT sector. The DIFSECT marker ends up on the sector after that one.

The second weakness is that the estimate is computed once. fatSectorsNeeded uses a single correction step, and the DIFAT branch recounts once but never checks whether its new total still agrees with the markers already written. Near the thresholds, the table count, the DIFAT count and the marker count can each move the others. A single pass covers the common cases without guaranteeing anything.

I want the counts settled before anything is written. The FAT sector count is the smallest f with f = divideCeil(entriesCount + f + d(f), IDS_PER_SECTOR), where d(f) is 0 up to 109 and divideCeil(f - 109, 127) above it. Both sides are non-decreasing in f, so I start at divideCeil(entriesCount, IDS_PER_SECTOR). That value is a lower bound, because the table must at least hold the existing entries. Repeatedly replacing f with the right-hand side climbs monotonically to the least fixed point, and the loop stops when the value no longer grows. writeFat then writes exactly f FATSECT entries and d(f) DIFSECT entries, stores f in header.fatSectorCount and hands f to writeChain. The count the header records and the number of markers become the same number by construction.

The existing code suggests a cheaper fix: drop the extra FATSECT loop from the DIFAT branch and keep the single-pass estimate. That would repair the 14000 case, but the count would still be a guess patched by one recount. I prefer two small static helpers, one for the FAT count and one for the DIFAT count. They can be tested on plain integers without a stream or header. I also name the 109 header slots and the 127 entries per DIFAT sector as constants, instead of repeating the literals inside writeFat.

With the new computation, 14000 entries start at f = 110. d(110) is 1, so the right-hand side is divideCeil(14111, 128) = 111. At f = 111, d is still 1 and divideCeil(14112, 128) = 111, so it settles. The table holds 14112 entries: 111 FATSECT and one DIFSECT right after them. header.fatSectorCount is 111, as before. For 1000 entries the loop starts at 8, and divideCeil(1008, 128) is 8, so it stops at once. That gives 8 FATSECT entries and a count of 8, the same as today. Below the DIFAT threshold I expect no change at all. The one-step estimate can only fall short of the fixed point when divideCeil(entriesCount, 128) is at least 110, and that always lands in the DIFAT branch.

The empty chain needs a look. With 0 entries the start value is divideCeil(0, 128) = 0, the right-hand side is also 0, and no markers are written. That matches the current result of zero. The padding with FREESECT entries and the position captured in firstSector before writing stay as they are. The comment on the DIFAT branch has to be rewritten because it describes the extra FATSECT pair, and the class comment should say that the markers now cover DIFAT sectors too. I still have to check that writeChain places the DIFAT sectors directly after the table sectors, where the DIFSECT marker now points. That is probably so, since it receives only the first sector and the table count.

A test should pin fatSectorsFor to 8 for 1000 entries, to 111 for 14000 entries, and to 130 for 16384 entries, with one DIFAT sector in the last two cases. 16384 is the case where the old single-pass estimate of 129 falls one short. Across a range of sizes around the 109 and 128-multiple boundaries, the test should check that f equals divideCeil(entriesCount + f + d(f), 128). After writeFat, the number of FATSECT entries in the written table should equal header.fatSectorCount, and the DIFSECT count should equal the DIFAT count.

@@ -2,7 +2,9 @@
  * Builds and writes the sector allocation table for a compound file, using this object's inherited
  * chain as the table. writeDataSectors loads the existing table entries from the FAT sectors that
  * the header lists. writeFat then writes the table at the current output position, appending
- * marker entries for the sectors the table itself occupies. It updates header.fatSectorCount, pads
+ * one FATSECT entry for each sector the table itself occupies and one DIFSECT entry for each
+ * DIFAT sector that follows it, with both counts chosen so the table also covers these markers.
+ * It updates header.fatSectorCount, pads
  * the output to a sector boundary, and records where the table sectors lie through
  * SectorChains.writeChain. Both methods share the output stream and the header, and writeFat reads
  * the header count set earlier.
@@ -19,10 +21,37 @@
 public class StorageWriter extends SectorChain {
     private final BaseStream output;
     private final CompoundHeader header;
+    // The header lists the first 109 table sectors; each DIFAT sector lists 127 more.
+    private static final int HEADER_DIFAT_ENTRIES = 109;
+    private static final int DIFAT_ENTRIES_PER_SECTOR = 127;
 
     public StorageWriter(BaseStream output, CompoundHeader header) {
         this.output = output;
         this.header = header;
+    }
+
+    /**
+     * Returns the smallest number of table sectors that holds entriesCount entries plus one FATSECT
+     * entry per table sector and one DIFSECT entry per DIFAT sector.
+     */
+    static int fatSectorsFor(int entriesCount) {
+        int fatSectors = CommonUtils.divideCeil(entriesCount, SectorMath.IDS_PER_SECTOR);
+        int needed = CommonUtils.divideCeil(entriesCount + fatSectors + difatSectorsFor(fatSectors), SectorMath.IDS_PER_SECTOR);
+        while (needed > fatSectors) {
+            fatSectors = needed;
+            needed = CommonUtils.divideCeil(entriesCount + fatSectors + difatSectorsFor(fatSectors), SectorMath.IDS_PER_SECTOR);
+        }
+        return fatSectors;
+    }
+
+    /**
+     * Returns the number of DIFAT sectors needed to list table sectors beyond those in the header.
+     */
+    static int difatSectorsFor(int fatSectors) {
+        if (fatSectors <= HEADER_DIFAT_ENTRIES) {
+            return 0;
+        }
+        return CommonUtils.divideCeil(fatSectors - HEADER_DIFAT_ENTRIES, DIFAT_ENTRIES_PER_SECTOR);
     }
 
     public void writeDataSectors() {
@@ -51,33 +80,22 @@
         long firstSector = SectorMath.sectorIndex(output.getPosition(), true);
         int entriesCount = super.size();
         // Room is reserved for the table's own marker entries. With 1000 entries, 1000 + 8 = 1008
-        // entries need 8 sectors when the division is rounded up by divideCeil.
-        int fatSectorsNeeded = CommonUtils.divideCeil(entriesCount + CommonUtils.divideCeil(entriesCount, SectorMath.IDS_PER_SECTOR), SectorMath.IDS_PER_SECTOR);
+        // entries need 8 sectors; with 14000 entries, 14000 + 111 + 1 = 14112 entries need 111
+        // sectors, 2 more than the header lists, so one DIFAT sector is needed.
+        int fatSectors = fatSectorsFor(entriesCount);
+        int difatSectors = difatSectorsFor(fatSectors);
         output.write(chainBytes.getBuffer(), 0, (int) chainBytes.getLength());
-        for (int i = 0; i < fatSectorsNeeded; i++) {
+        for (int i = 0; i < fatSectors; i++) {
             // Each FATSECT entry marks one of the sectors that hold the table itself.
             writer.write(SpecialSectors.FATSECT);
         }
-        int maxFatSizeWithoutDifat = CommonUtils.divideCeil(entriesCount + fatSectorsNeeded, SectorMath.IDS_PER_SECTOR);
-        // Needed when more than 109 table sectors are required. For example, 14000 entries give
-        // 110 table sectors and 111 as the value computed here. That exceeds 109 by 2, so one
-        // extra pair of FATSECT and DIFSECT markers is written. The recount then gives 14113
-        // entries, which is still 111 sectors.
-        if (maxFatSizeWithoutDifat > 109) {
-            int difatSectorsNeeded = CommonUtils.divideCeil(maxFatSizeWithoutDifat - 109, 127);
-            for (int i = 0; i < difatSectorsNeeded; i++) {
-                writer.write(SpecialSectors.FATSECT);
-            }
-            for (int i = 0; i < difatSectorsNeeded; i++) {
-                writer.write(SpecialSectors.DIFSECT);
-            }
-            // The count is recomputed with the added markers included, and that value is what
-            // fatSectorCount records.
-            maxFatSizeWithoutDifat = CommonUtils.divideCeil(entriesCount + fatSectorsNeeded + 2 * difatSectorsNeeded, SectorMath.IDS_PER_SECTOR);
+        for (int i = 0; i < difatSectors; i++) {
+            // Each DIFSECT entry marks one of the DIFAT sectors that follow the table.
+            writer.write(SpecialSectors.DIFSECT);
         }
-        header.fatSectorCount = maxFatSizeWithoutDifat;
+        header.fatSectorCount = fatSectors;
         // The chain is padded with FREESECT entries so that the next data starts on a full sector.
         SectorMath.padToSectorBoundary(writer);
-        SectorChains.writeChain(output, firstSector, maxFatSizeWithoutDifat, header);
+        SectorChains.writeChain(output, firstSector, fatSectors, header);
     }
 }
